A loyalty card only counts as completed when the collected stamps equal the required number exactly. If a card ends up with more stamps than it needs, it reports as not completed, so the card screen offers no redemption and the card stalls. The model should treat reaching or passing the target as completed. It should also expose the remaining count, the progress, and one overall stage (collecting, completed or redeemed) in place of two booleans. It should also let the app record a new stamp or a redemption locally, refusing changes that do not fit the card's stage.

Today the card's derived state rests on three small methods. getNumberOfStampeds returns the size of the stamps list, or zero for a null list. isRedeemed is true when redeemCode is neither null nor empty. isCompleted compares getNumberOfStamps() with getNumberOfStampeds() using ==. Its comment states the consequence openly: with a target of 10, ten stamps give true and eleven give false. That reads like documentation of an accident rather than a rule anyone wants. Nothing in the class stops the list from growing past the target, because setStamps, Gson and the Parcel constructor all accept whatever list they get.

The card screen branches on isRedeemed first and then on isCompleted. For a card with target 10 and eleven stamps, it finds no redeem code, then finds isCompleted false, and so treats the card as still collecting, even though the customer has more than enough stamps. The stamp grid widget, which reads getNumberOfStamps and getNumberOfStampeds directly, then has more selected stamps than slots. The root cause is the exact-equality test, so that is the first thing to fix. isCompleted becomes getNumberOfStampeds() >= getNumberOfStamps(). Eleven stamps against a target of 10 now gives true, ten still gives true, and nine still gives false.

The other option the code suggests is to leave isCompleted alone and clamp the collected count inside getNumberOfStampeds. That would change what the stamp grid receives, and getNumberOfStampeds is documented as counting the stamps actually held, so I keep it honest. Only the completion rule changes.

The edge at the bottom stays as it is today. A target of 0 with a null or empty list was already completed, and with >= a target of 0 is completed whatever the list holds. A default-constructed Card therefore still reports completed, exactly as before. A negative target behaves the same way. I write this into the new comment on isCompleted so the rule is stated rather than implied, and I reword the field comment on numberOfStamps to say that the list can be longer than the target.

Next is the single stage. Callers currently rebuild the stage from two booleans, and the order matters: a redeemed card is usually also completed, so isRedeemed has to be asked first. I add a nested public enum with COLLECTING, COMPLETED and REDEEMED, plus getStatus, which checks isRedeemed first and isCompleted second, the same order the card screen already uses. Existing callers keep working with the booleans. New code can switch on the stage without having to know the ordering rule. An enum is better than an int constant here because it cannot carry an out-of-range value, and it adds no field, so the Parcel layout is untouched.

For progress I add two readers. getNumberOfRemainingStamps returns Math.max(0, target minus collected), so a card with extra stamps reports zero and never a negative number. getProgress returns a float between 0 and 1: the collected count divided by the target, capped at 1 by Math.min. It returns 1 directly when the target is zero or negative, which avoids dividing by zero and agrees with isCompleted being true in that case. With target 10 and seven stamps, remaining is 3, progress is 0.7, and the stage is COLLECTING. With target 10 and eleven stamps, remaining is 0, progress is 1.0, and the stage is COMPLETED. Under the present lines, that second card has no remaining count or progress at all and isCompleted is false.

The two mutators cover the local side. addStamp appends a stamp and returns true only when the card can still take one. It returns false for a null stamp, for a redeemed card, and for a card that is already completed. Because of that, the collected count can never be pushed past the target through this path. That complements the relaxed isCompleted: overshoot can still arrive from outside, but the app itself does not cause it.

The list needs care. It may have come through setStamps as any List, including one that cannot be modified, and it may be null. So addStamp copies it into a fresh java.util.ArrayList whenever the current list is not one, and starts from an empty ArrayList when it is null. Gson and the Parcel constructor both produce an ArrayList, so the usual case does not copy. This needs an import of java.util.ArrayList. I write the type arguments out, as the file already does for its anonymous Creator.

redeem takes a code, a QR code and a date. It records them only when the card is completed, not yet redeemed, and the code is not empty; otherwise it returns false and leaves the card unchanged. The empty-code check matters because isRedeemed treats an empty code as not redeemed. Storing one would leave a card that claims to be redeemed by the return value but not by the getter. A null date is replaced with Calendar.getInstance(). The card screen formats getRedeemDate().getTime() for redeemed cards, so a locally redeemed card without a date would fail there. Defaulting to now keeps the screen working, and the QR code may stay null because the class already allows that.

I group the mutators with the setters they relate to: redeem follows setRedeemDate and addStamp follows setStamps. The readers sit next to getNumberOfStampeds, and getStatus sits next to isCompleted. The enum goes at the top of the class body, where a reader meets it before the methods that return it. The header comment currently says "Three derived checks" and describes isCompleted as comparing the counts. I rewrite it to describe the relaxed rule, getStatus, the two progress helpers, and the two mutators that refuse changes outside the card's stage.

Some things deliberately stay the same. writeToParcel and the private Parcel constructor keep their field order and types, since other components rely on that shared sequence. The Gson field names are not touched, so the server payload reads the same. CREATOR, the getters and the setters keep their signatures. The stamp grid still gets the raw target and the raw collected count.

One point needs checking rather than assuming. The class relies on Java serialization without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes, so a Card serialized by an older build could no longer be read back. It is probably only handed between components in memory, through intents or bundles, in which case nothing breaks. If it is ever written to disk, that would need a separate decision.

The tests should pin down the boundary. With target 10, collected counts of 9, 10 and 11 should give isCompleted false, true and true, remaining 1, 0 and 0, and progress 0.9, 1.0 and 1.0. A null list with target 0 should stay completed, with progress 1 and remaining 0. getStatus should return REDEEMED for a card that has both a code and enough stamps, and COMPLETED once the code is empty again. addStamp should:
- refuse on a full card and on a redeemed card;
- refuse a null stamp;
- work on a null list;
- work on an unmodifiable list, replacing it with an ArrayList.

redeem should refuse an incomplete card, an already redeemed card and an empty code, and should fill in a non-null date when given null. Finally, a Parcel round trip after addStamp and redeem should return equal field values, showing that the wire order is unchanged.

The one difference existing callers will notice is the completion rule. A card holding more stamps than required now reads as completed, and so as redeemable on the card screen, instead of falling through to the collecting state. Everything else is either new or reads exactly as before.

@@ -2,9 +2,11 @@
  * Holds one user's loyalty card state: its id, device, content reference, the number of stamps
  * required, the stamps collected, and the redemption code and date. It moves between components by
  * Parcel or Java serialization, and the Parcel field order is shared by the private constructor
- * and writeToParcel. Three derived checks build on the fields. getNumberOfStampeds counts the
- * stamps actually held, isRedeemed looks at the redeem code, and isCompleted compares the
- * collected count with the required count.
+ * and writeToParcel. Derived checks build on the fields. getNumberOfStampeds counts the stamps
+ * actually held, isRedeemed looks at the redeem code, isCompleted tells whether the collected
+ * count has reached the required count, and getStatus folds those checks into one stage, along
+ * with helpers for the remaining count and the progress. addStamp and redeem change the state
+ * locally and refuse changes that do not fit the card's current stage.
  */
 package com.garbetra.lumeapps.api.model.loyalty;
 
@@ -15,18 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Card implements Parcelable, Serializable {
+
+    /**
+     * The stage a card is in, derived from its fields in the same order a screen checks them:
+     * a redeem code wins over completion, and completion wins over collecting.
+     */
+    public enum Status {
+        /** Fewer stamps have been collected than the card requires. */
+        COLLECTING,
+        /** The required stamps have been collected and the card is waiting to be redeemed. */
+        COMPLETED,
+        /** The card carries a redeem code. */
+        REDEEMED
+    }
 
     @SerializedName("id") private String id;
     @SerializedName("deviceId") private String deviceId;
     @SerializedName("contentId") private long contentId;
     /**
      * The target count; it is separate from the size of the stamps list, which holds the stamps
-     * actually collected.
+     * actually collected. The list can be longer than the target; the card counts as completed as
+     * soon as the list reaches it.
      */
     @SerializedName("numberOfStamps") private int numberOfStamps;
     @SerializedName("redeemCode") private String redeemCode;
@@ -139,6 +156,23 @@
         this.redeemDate = redeemDate;
     }
 
+    /**
+     * Records a redemption on this card without waiting for a fresh copy from the server. Only a
+     * completed card that has not been redeemed yet accepts it, and the code must not be empty.
+     * A null date stands for the current time.
+     *
+     * @return true if the redemption was recorded, false if the card was left unchanged
+     */
+    public boolean redeem(String redeemCode, String redeemQRCode, Calendar redeemDate) {
+        if (isRedeemed() || !isCompleted() || TextUtils.isEmpty(redeemCode)) {
+            return false;
+        }
+        this.redeemCode = redeemCode;
+        this.redeemQRCode = redeemQRCode;
+        this.redeemDate = redeemDate != null ? redeemDate : Calendar.getInstance();
+        return true;
+    }
+
     public List<Stamp> getStamps() {
         return stamps;
     }
@@ -148,6 +182,30 @@
     }
 
     /**
+     * Appends a newly collected stamp. A redeemed card or one that already holds the required
+     * number of stamps refuses it, as does a null stamp, so the collected count never grows past
+     * the target through this method.
+     *
+     * @return true if the stamp was added, false if the card was left unchanged
+     */
+    public boolean addStamp(Stamp stamp) {
+        if (stamp == null || isRedeemed() || isCompleted()) {
+            return false;
+        }
+        // The list may come from a caller of setStamps and need not be modifiable, so it is copied
+        // into an ArrayList before the first change.
+        if (!(stamps instanceof ArrayList)) {
+            List<Stamp> copy = new ArrayList<Stamp>();
+            if (stamps != null) {
+                copy.addAll(stamps);
+            }
+            stamps = copy;
+        }
+        stamps.add(stamp);
+        return true;
+    }
+
+    /**
      * Counts the stamps actually in the list and treats a null list as zero.
      */
     public int getNumberOfStampeds() {
@@ -155,6 +213,25 @@
     }
 
     /**
+     * How many more stamps the card needs before it is completed; never negative, so a card that
+     * holds more stamps than required reports zero.
+     */
+    public int getNumberOfRemainingStamps() {
+        return Math.max(0, getNumberOfStamps() - getNumberOfStampeds());
+    }
+
+    /**
+     * The share of the target collected so far, from 0 to 1. A card with a target of zero or less
+     * has nothing left to collect and reports 1; extra stamps do not push the value above 1.
+     */
+    public float getProgress() {
+        if (getNumberOfStamps() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getNumberOfStampeds() / getNumberOfStamps());
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either means the card is not redeemed.
      */
     public boolean isRedeemed() {
@@ -162,11 +239,23 @@
     }
 
     /**
-     * Requires exact equality. With a target of 10, ten stamps gives true and eleven gives false.
-     * A null list with a target of 0 also gives true.
+     * True once the collected count reaches the target. With a target of 10, ten stamps and eleven
+     * stamps both give true and nine gives false. A target of 0 gives true whatever the list holds,
+     * including a null list.
      */
     public boolean isCompleted() {
-        return getNumberOfStamps() == getNumberOfStampeds();
+        return getNumberOfStampeds() >= getNumberOfStamps();
+    }
+
+    /**
+     * The card's stage. A redeem code decides first, then completion, so a redeemed card is
+     * REDEEMED even though it is also completed.
+     */
+    public Status getStatus() {
+        if (isRedeemed()) {
+            return Status.REDEEMED;
+        }
+        return isCompleted() ? Status.COMPLETED : Status.COLLECTING;
     }
 
 }
